Both Instantiation Service requests carry their own copy of the same send, check, track and close code, and the copies share a gap. When the server answers with a failed status but no body, or a successful status with no body, the response goes on to parsing and fails with a NullPointerException. That escapes untracked, although the method promises an IOException for every failure. A 404 without a body also never counts toward the backoff.

Every failed or empty response should be tracked and reported as an IOException. Both requests should share one path. The initialization request's null-response message should name initialization, not configuration.

Both request methods follow the same sequence. They call httpSender.executeRequest, reject a null response, and throw an IOException for an unsuccessful status. They parse the body, catch InvalidProtocolBufferException to track a parse failure, and catch IOException to track a request failure with the status code, or 0 when there is no response. A finally block closes the response. The configuration path adds two things to this: a 404 records a backoff attempt, and reaching the parse step clears the stored attempts. Apart from that, the two copies differ only in the URL suffix, the ad unit id they track, and a few words in the messages.

The real defect is in the status check both copies use: `!httpResponse.isSuccessful() && null != httpResponse.body()`. An unsuccessful response whose body is null fails this check, so nothing is thrown. The code then calls `httpResponse.body().bytes()` on null. In requestConfiguration that call comes after `backoffStore.clear(backoffKey)`. The NullPointerException is not an IOException, so neither catch handles it. It leaves the method with no trackRequestFailure call, only the finally block closing the response, and no backoff attempt recorded. The comment at the top of requestConfiguration says every failure reaches the caller as an IOException, and this case breaks that promise. A successful response with a null body takes the same route to a NullPointerException.

Take a 404 with no body as an example. Today the backoff store is cleared for the key, body() returns null, and bytes() throws a NullPointerException. The caller gets a runtime exception, the tracker records nothing, and the next load for that game and ad unit has no delay at all. With the fix, the same response produces an IOException with the message "Request to " plus the service URL and "/waterfall failed due to java.io.IOException: Instantiation Service configuration request failed with http status code 404 and no server response." It is tracked with code 404, and recordFailure adds a backoff attempt. The next load then waits under the same 2^attempts rule as any other 404.

A 500 that carries the body "oops" behaves the same before and after. The message ends with "failed with http status code 500 and server response: oops". It is tracked with 500, it adds no backoff attempt, and the stored entry stays as it was. I want to keep that message text exactly, because it is what callers and logs see today.

I could patch the condition in both places and stop there. But the two copies have already drifted: the initialization path throws "Configuration http response was null." for its own null response, which is a copy-paste slip. A third difference would be easy to introduce later. So I am moving the shared part into one private helper. It takes the payload, the path, a request name used in messages, the game id, the ad unit id to track, and a backoff key that may be null. It returns the body bytes of a good response. Parsing stays in each public method, because the two responses are different protobuf types and each method tracks its parse failure with its own ad unit id.

The helper does everything that used to live in the two try blocks. It executes the request and throws when the response is null, using a capitalised request name, so initialization now says "Initialization http response was null." On an unsuccessful status it always throws, appending either the server response or "and no server response." On a successful status with no body it throws as well. Otherwise it clears the backoff key, if one was given, and returns body.bytes(). Its IOException handler tracks the failure with the response code, or 0 when there is no response. It records a backoff attempt only when a key was given and the code is 404. It rethrows with "Request to " plus the full URL plus " failed due to " plus the original exception, which is exactly the message the two public methods built before. The finally block closes the response as before.

The order of the backoff steps matters. Before, clear ran just before parseFrom, so a response that later failed to parse had already cleared the stored attempts, and a comment said so. In the helper, clear still runs before the bytes are read, and parsing happens afterwards in the caller, so that behaviour is unchanged. A read error from body.bytes() is still an IOException inside the try, so it is tracked with the response's code, as it was when bytes() ran inside the old try. Initialization passes a null backoff key, so it still has no backoff, as its javadoc says.

A successful response with no body is a small judgement call. It now throws before clear, so stored attempts survive, and because the code is not 404 none are added. That seems right to me: nothing usable came back, so the failure is tracked, but the server did not report a missing configuration.

Exceptions must not be wrapped twice. requestConfiguration previously had its own IOException catch around the whole try. If that catch stayed, an IOException from the helper would be tracked a second time and its message would gain a second "Request to ... failed due to " prefix. So that catch goes. What is left in requestConfiguration is the sleep, the InterruptedException handler, and an InvalidProtocolBufferException handler around parseFrom. An InvalidProtocolBufferException thrown inside the helper would already be wrapped in a plain IOException, so only genuine parse failures reach that handler. Since the public method no longer holds a response, its finally block and the local httpResponse go away too.

The InterruptedException path behaves as before. The sleep runs before any request, nothing is tracked, the interrupt flag is restored, and the method throws an IOException with only the errorMessage prefix. The parse-failure path also keeps its text, errorMessage plus the exception, and still tracks the parse failure with the ad unit id. For initialization that id remains the all-zero id string already used there.

Some comments need updating. The note that a failed response with no body goes on to parsing is no longer true, so I am removing it. The comments about 404 backoff, tracking 0 with no response, and closing the response move into the helper. The top comment of requestConfiguration now says that failed or successful responses without a body are included in the IOException guarantee. The helper reads the body through okhttp3.ResponseBody, which is the same library as the existing Response import, so that import is the only new one.

For callers, the only differences are the cases that used to crash. A bodiless failed or successful response now gives a tracked IOException instead of a NullPointerException. The initialization null-response message now names initialization. A 404 with no body now counts toward the backoff. Calls such as requestConfiguration with null bundle id, null adapter list and null installation id, or requestInitialization with a null installation id, build the same requests and get the same results.

A test should pin down several cases: a 404 with a null body on the waterfall endpoint gives an IOException, is tracked with 404, and records a backoff attempt; a 200 with a null body gives an IOException and is tracked with 200; a null response from initialization gives "Initialization http response was null." inside the wrapped message and is tracked with 0; and a 500 with a body keeps its current message text.

@@ -26,6 +26,7 @@
 import kotlin.Pair;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The Instantiation Service client. An {@link UploadCallbacks} is used to transmit all requests.
@@ -72,8 +73,8 @@
             boolean limitAdTracking,
             String installationId) throws IOException {
         // Builds the configuration request, waits out any pending backoff for this game and ad
-        // unit, then posts to the waterfall endpoint. Every failure reaches the caller as an
-        // IOException.
+        // unit, then posts to the waterfall endpoint. Every failure, including a failed or
+        // successful response without a body, reaches the caller as an IOException.
         final String errorMessage = "Request to " + MediationUrls.instantiationService + "/waterfall failed due to ";
         final Sdk.ConfigurationRequest.PlatformInformation platformInformation =
                 Sdk.ConfigurationRequest.PlatformInformation.newBuilder()
@@ -194,7 +195,6 @@
             }
         }
 
-        Response httpResponse = null;
         try {
             if (waitTimeMs > 0) {
                 Logger.info("Load for " + adUnitId + " has been queued with a " + waitTimeMs + " ms delay.");
@@ -203,35 +203,13 @@
             // store while this one waits.
             Thread.sleep(waitTimeMs);
 
-            httpResponse = httpSender.executeRequest(configurationRequest.toByteArray(), MediationUrls.instantiationService + "/waterfall");
-            // A failed status is thrown here so the IOException handler below tracks it with its
-            // status code. A failed response with no body is not thrown and goes on to parsing.
-            if(null == httpResponse) {
-                throw new IOException("Configuration http response was null.");
-            } else if (!httpResponse.isSuccessful() && null != httpResponse.body()) {
-                throw new IOException("Instantiation Service configuration request failed with http status code " + httpResponse.code() + " and server response: " + httpResponse.body().string());
-            }
-
-            // Reaching this line clears the stored attempts for this key, even if parsing then
-            // fails.
-            backoffStore.clear(backoffKey);
-
-            return Sdk.ConfigurationResponse.parseFrom(httpResponse.body().bytes());
+            // Request failures are tracked, and a 404 adds a backoff attempt, before sendRequest
+            // throws. A successful body clears the stored attempts for this key, even if parsing
+            // then fails.
+            return Sdk.ConfigurationResponse.parseFrom(sendRequest(configurationRequest.toByteArray(), "/waterfall",
+                    "configuration", gameId, adUnitId, backoffKey));
         } catch (InvalidProtocolBufferException e) {
             eventTracker.trackParseFailure(gameId, adUnitId);
-            throw new IOException(errorMessage + e);
-        } catch (IOException e) {
-            if (httpResponse != null) {
-                eventTracker.trackRequestFailure(gameId, adUnitId, MediationUrls.instantiationService + "/waterfall", httpResponse.code());
-                // Only a 404 adds a backoff attempt. Other failures leave the stored entry as it
-                // was.
-                if(httpResponse.code() == 404) {
-                    backoffStore.recordFailure(backoffKey);
-                }
-            } else {
-                // With no response there is no status code, so 0 is tracked.
-                eventTracker.trackRequestFailure(gameId, adUnitId, MediationUrls.instantiationService + "/waterfall", 0);
-            }
             throw new IOException(errorMessage + e);
         } catch (InterruptedException e) {
             Logger.severe("Instantiation Service thread was interrupted ", e);
@@ -239,12 +217,6 @@
             // IOException to fit the interface.
             Thread.currentThread().interrupt();
             throw new IOException(errorMessage);
-        } finally {
-            // The response is closed on every path to release its connection. The body has already
-            // been read into a string or bytes before this runs.
-            if (null != httpResponse) {
-                httpResponse.close();
-            }
         }
     }
 
@@ -285,29 +257,58 @@
         }
 
         final String errorMessage = "Request to " + MediationUrls.instantiationService + "/initialize failed due to ";
-        Response httpResponse = null;
         try {
-            httpResponse = httpSender.executeRequest(
-                    requestBuilder.build().toByteArray(), MediationUrls.instantiationService + "/initialize");
-
-            if(null == httpResponse) {
-                throw new IOException("Configuration http response was null.");
-            } else if (!httpResponse.isSuccessful() && null != httpResponse.body()) {
-                throw new IOException("Instantiation Service initialization request failed with http status code " + httpResponse.code() + " and server response: " + httpResponse.body().string());
-            }
-
-            return Sdk.InitializationResponse.parseFrom(httpResponse.body().bytes());
+            // Initialization has no backoff, so no backoff key is passed.
+            return Sdk.InitializationResponse.parseFrom(sendRequest(requestBuilder.build().toByteArray(), "/initialize",
+                    "initialization", gameId, "00000000-0000-0000-0000-000000000000", null));
         } catch (InvalidProtocolBufferException e) {
             eventTracker.trackParseFailure(gameId, "00000000-0000-0000-0000-000000000000");
             throw new IOException(errorMessage + e);
+        }
+    }
+
+    /**
+     * Posts the payload to the Instantiation Service path and returns the body of a successful
+     * response. A missing response, a failed status with or without a body, a successful response
+     * without a body and any transport error are tracked with the status code (0 without a
+     * response) and rethrown as an IOException starting with "Request to ... failed due to ".
+     * When a backoff key is given, a 404 adds a backoff attempt and a successful response with a
+     * body clears the stored attempts. The response is always closed.
+     */
+    private byte[] sendRequest(byte[] payload, String path, String requestName, String gameId,
+                               String trackedAdUnitId, String backoffKey) throws IOException {
+        final String url = MediationUrls.instantiationService + path;
+        Response httpResponse = null;
+        try {
+            httpResponse = httpSender.executeRequest(payload, url);
+            if (null == httpResponse) {
+                throw new IOException(Character.toUpperCase(requestName.charAt(0)) + requestName.substring(1)
+                        + " http response was null.");
+            }
+            final ResponseBody body = httpResponse.body();
+            if (!httpResponse.isSuccessful()) {
+                throw new IOException("Instantiation Service " + requestName + " request failed with http status code "
+                        + httpResponse.code()
+                        + (null == body ? " and no server response." : " and server response: " + body.string()));
+            }
+            if (null == body) {
+                throw new IOException("Instantiation Service " + requestName + " response had no body.");
+            }
+            if (null != backoffKey) {
+                backoffStore.clear(backoffKey);
+            }
+            return body.bytes();
         } catch (IOException e) {
-            if (httpResponse != null) {
-                eventTracker.trackRequestFailure(gameId, "00000000-0000-0000-0000-000000000000", MediationUrls.instantiationService + "/initialize", httpResponse.code());
-            } else {
-                eventTracker.trackRequestFailure(gameId, "00000000-0000-0000-0000-000000000000", MediationUrls.instantiationService + "/initialize", 0);
-            }
-            throw new IOException(errorMessage + e);
+            // With no response there is no status code, so 0 is tracked.
+            eventTracker.trackRequestFailure(gameId, trackedAdUnitId, url, null == httpResponse ? 0 : httpResponse.code());
+            // Only a 404 adds a backoff attempt. Other failures leave the stored entry as it was.
+            if (null != backoffKey && null != httpResponse && httpResponse.code() == 404) {
+                backoffStore.recordFailure(backoffKey);
+            }
+            throw new IOException("Request to " + url + " failed due to " + e);
         } finally {
+            // The response is closed on every path to release its connection. The body has
+            // already been read into a string or bytes before this runs.
             if (null != httpResponse) {
                 httpResponse.close();
             }
